The recent list's action bar titles are three loose strings, and nothing connects them to the list types the loader understands. Each screen has to work out for itself that type 1 means "All Calls" and type 2 means "Missed Calls". It is also unclear when "Unknown Calls" applies. There is no text for an empty list and no action bar title for a selection of rows. The comment above the selection-size key also calls it an action bar constant. Each list type should have its title and empty-list text in one place, and the selection title should be defined there too, so screens stay consistent.

Today this class holds bundle keys, loader codes and three title strings: TITLE_ALL_CALL, TITLE_MISSED_CALL and TITLE_UNKNOWN_CALL. Nothing in the class relates those titles to LOADER_LIST_ALL_CALL and LOADER_LIST_MISS_CALL. The only link is the reader's guess from the names. The fragment that drives the list puts LOADER_LIST_MISS_CALL or LOADER_LIST_ALL_CALL into its bundle under "loader_list_type", and the loader switches on that value. The text the user sees next to that list is not tied to the same value anywhere.

The gap is easy to see with the existing Javadoc on LOADER_LIST_ALL_CALL. It says any value other than 1 or 2, including 0 for a missing key, leaves the list empty. TITLE_UNKNOWN_CALL reads as if it were meant for exactly that case. Nothing says so, though, and anyone choosing a title has to rebuild the loader's switch by hand. If that copy drifts, the action bar can say "Missed Calls" over a list that shows everything.

The list also has no wording for the empty state. When the loader returns nothing, whether for a real empty call log or an unknown type, there is no shared text to show. Whatever the screen displays probably has to be invented locally.

Selection is the third text gap. SELECTED_ITEM_SIZE is a bundle key for the number of selected rows, and RecentListFragmentResponseType has TYPE_SELECT_ITEM. So the list probably has a selection mode whose count ends up in the action bar. The comment above SELECTED_ITEM_SIZE says "Activity Action Bar Constants", which it copies from ICON_TYPE. That describes the key wrongly, and no title for the selected state exists.

I want this class to own the user-visible text of the recent list, keyed by the same integers the loader uses. It gets two static lookups that switch on LOADER_LIST_ALL_CALL and LOADER_LIST_MISS_CALL, one for the title and one for the empty-list text. Both send every other value to the "unknown" variant, so they follow the loader's own rule: anything outside 1 and 2 is an empty list. A third lookup turns a selection size into a title. The key strings and integer codes stay unchanged, so the loader and the fragment keep compiling and get the same values they get today.

One alternative the code suggests is a small enum pairing each list type with its title. The loader and the fragment already exchange plain ints through a Bundle, though. An enum would need its own conversion at every call site and would touch far more than this class. A static switch over the existing int constants fits the file's style, since it is only public static finals and nested holder classes. It also keeps the current constants as the single source of the values. Moving the strings into Android resources would allow localisation, but that needs a Context and resource files outside this class. That is a separate step, and these constants can point to it later.

For wording, I keep the three existing titles exactly as they are, because other screens may already show them. I add three empty-list texts: "No recent calls", "No missed calls" and "Nothing to show". For selection, I add "1 selected" for one row and a "%d selected" format for any other count. I fill the format with String.format using the default locale, which is what a screen label should use.

Examples show the difference. With type 2, there is nothing today to ask for a title. After the change, the title lookup returns "Missed Calls" and the empty lookup returns "No missed calls". With type 0, the value a missing key yields, the title is "Unknown Calls" and the empty text is "Nothing to show". That matches the Javadoc's statement that such a list stays empty. For selection sizes of 1, 3 and 0, the selection lookup returns "1 selected", "3 selected" and "0 selected". Zero goes through the format rather than the singular branch, which is what the equality check on 1 gives.

Negative list types and anything above 2 fall into the default branch, as they do in the loader. Negative selection sizes would print as-is. No special handling is worth adding, since the size comes from a count of rows.

Comments need fixing along with the code. The file header says the class groups bundle keys and integer codes, and it now also holds the list's texts and their lookups. The loader Javadoc gains a sentence pointing to the title and empty-text lookups for the same values. The misleading "Activity Action Bar Constants" line above SELECTED_ITEM_SIZE becomes a description of what the key carries. The new title block explains what TITLE_UNKNOWN_CALL stands for. RecentDetailsConstants repeats SELECTED_ITEM_SIZE with the same "item_size" value, so I note there that it is the same key and that the selection lookup turns its value into the title. Nothing else in the nested classes changes.

A unit test should pin down the mapping for 1, 2, 0 and a value like 5 in both lookups, checking the exact existing title strings. It should check that the selection lookup returns the singular text only for 1 and the formatted text for 0 and larger counts. It should also assert that LOADER_LIST_TYPE, SELECTED_ITEM_SIZE and the two loader codes keep their current values, so the existing bundle exchange stays intact.

@@ -1,6 +1,7 @@
 /*
  * Groups the Bundle keys and integer codes that the recent-calls loader, the details activity and
- * the recent fragments exchange, nested by the screen that reads them.
+ * the recent fragments exchange, nested by the screen that reads them, together with the action
+ * bar titles and empty-list texts the recent list shows and the lookups that pick them.
  */
 package com.sb.app.recent;
 
@@ -14,7 +15,8 @@
 	/**
 	 * CustomRecentListLoader reads the LOADER_LIST_TYPE argument: 1 loads every recent entry and 2
 	 * loads only missed calls. Any other value, including 0 when the key is absent, leaves the
-	 * list empty.
+	 * list empty. getListTitle and getEmptyListText give the texts for the same values, so the
+	 * action bar title always matches what the loader shows.
 	 */
 	public static final int LOADER_LIST_ALL_CALL = 1;
 	public static final int LOADER_LIST_MISS_CALL = 2;
@@ -28,12 +30,25 @@
 	// Multiple fragment communication purpose
 	public static final String RECENT_LIST_FRAGMENT_RESPONSE = "recent_list_fragment_response";
 
-	// Activity Action Bar Constants
+	// Bundle key for the number of rows selected in the recent list
 	public static final String SELECTED_ITEM_SIZE = "item_size";
 
+	/*
+	 * Action bar titles of the recent list, one per LOADER_LIST_TYPE value. TITLE_UNKNOWN_CALL is
+	 * the title for any other value, for which the loader leaves the list empty.
+	 */
 	public static final String TITLE_ALL_CALL = "All Calls";
 	public static final String TITLE_MISSED_CALL = "Missed Calls";
 	public static final String TITLE_UNKNOWN_CALL = "Unknown Calls";
+
+	// Texts shown in place of the recent list when it has no rows
+	public static final String EMPTY_ALL_CALL = "No recent calls";
+	public static final String EMPTY_MISSED_CALL = "No missed calls";
+	public static final String EMPTY_UNKNOWN_CALL = "Nothing to show";
+
+	// Action bar titles while rows are selected, for the count passed under SELECTED_ITEM_SIZE
+	public static final String TITLE_SELECTED_ONE = "1 selected";
+	public static final String TITLE_SELECTED_MANY = "%d selected";
 
 	public static final class RecentListFragmentResponseType {
 
@@ -77,6 +92,7 @@
 		// Activity Action Bar Constants
 		public static final String ICON_TYPE = "action_bar_icon";
 
+		// Same key as RecentConstants.SELECTED_ITEM_SIZE; getSelectionTitle turns its value into a title
 		public static final String SELECTED_ITEM_SIZE = "item_size";
 		public static final String RECENT_ITEM_ROW_ID = "recent_item_row_id";
 		public static final String MESSAGE_MODEL = "message_model";
@@ -99,4 +115,45 @@
 
 	}
 
+	/**
+	 * Returns the action bar title for a LOADER_LIST_TYPE value. Values the loader does not know
+	 * get TITLE_UNKNOWN_CALL, matching the empty list it loads for them.
+	 */
+	public static String getListTitle(int listType) {
+		switch (listType) {
+		case LOADER_LIST_ALL_CALL:
+			return TITLE_ALL_CALL;
+		case LOADER_LIST_MISS_CALL:
+			return TITLE_MISSED_CALL;
+		default:
+			return TITLE_UNKNOWN_CALL;
+		}
+	}
+
+	/**
+	 * Returns the text to show in place of the recent list when it has no rows, for a
+	 * LOADER_LIST_TYPE value.
+	 */
+	public static String getEmptyListText(int listType) {
+		switch (listType) {
+		case LOADER_LIST_ALL_CALL:
+			return EMPTY_ALL_CALL;
+		case LOADER_LIST_MISS_CALL:
+			return EMPTY_MISSED_CALL;
+		default:
+			return EMPTY_UNKNOWN_CALL;
+		}
+	}
+
+	/**
+	 * Returns the action bar title for a selection of the given size: TITLE_SELECTED_ONE for one
+	 * row, TITLE_SELECTED_MANY filled with the count otherwise.
+	 */
+	public static String getSelectionTitle(int selectedItemSize) {
+		if (selectedItemSize == 1) {
+			return TITLE_SELECTED_ONE;
+		}
+		return String.format(TITLE_SELECTED_MANY, selectedItemSize);
+	}
+
 }
